The video page shows a loading indicator and, when it has a path, hides it only when the cover image load calls back. If that load is slow, or never reports back, the indicator stays up for as long as the page is open, although the cover is only an extra next to the video itself.

Limit the wait to about five seconds, after which the indicator goes away even without a cover. A faster cover should still hide it straight away, and opening the page without a path should behave as now. Leaving the page should also end the wait and hide the indicator.

When `videoPath` is not null, the page calls `setLoadCoverByUrl(videoPath!!, 1000L)`, and the only `dismissLoading()` on that branch sits inside the callback. The indicator therefore depends entirely on the cover load reporting back. The inline comment beside the call calls the cover a by-product that is cached along the way, so a secondary job decides when the page stops looking busy. The 1000L argument is no protection: it is passed to the cover load and is probably the position of the frame to grab, not a limit on the wait.

I do not know whether `setLoadCoverByUrl` calls back when a frame cannot be fetched, and that still has to be checked in `VideoPlayerManager`. The need for a limit does not hang on the answer, though. Even if every failure is reported, a slow connection can delay the callback for a long time, while `setUp(it)` has already handed the path to the player. The page opens from `SpecialCarTestHelpDocObserver` with a remote-looking `videoUrl`, so slow loads are a realistic case.

The simplest alternative is to drop the wait and hide the indicator right after `setUp`. That would take away the loading feedback in the normal case, where the cover arrives quickly, so I reject it. Tying the indicator to the player's prepared state might be more precise, but it needs player callbacks that these lines do not use. A time limit in the activity keeps the current signal and only bounds it. I choose 5000 milliseconds, which leaves a normal cover load room to finish and still ends a stuck indicator soon. It is a named constant, so it is easy to tune.

With a limit there are two events that can end the wait, the callback and the timeout, and they can arrive in either order. Both should go through one function, `finishCoverWait`, guarded by the flag `waitingForCover`. The first event clears the flag, removes the pending runnable and calls `dismissLoading()`. The second finds the flag false and returns. That way I need not assume that `dismissLoading()` tolerates a second call, and a late cover cannot hide an indicator that something else has shown since.

Take a cover that calls back after 800 milliseconds. Today the indicator goes at 800 milliseconds, and with the limit it still does, because `finishCoverWait` runs from the callback and cancels the timeout. Now take a cover that calls back after 12 seconds. Today the indicator stays for the full 12 seconds; with the limit it goes after about 5, and the callback at 12 seconds does nothing more to it. If the callback never comes, the present code never hides the indicator on this branch, while the new code again hides it after about 5 seconds.

The order of the calls matters. `startCoverWait` has to run before `setLoadCoverByUrl`, because a cached cover could make the callback fire synchronously. If the wait started afterwards, that callback would find the flag still false and return, and the indicator would then stay until the timeout. I post the runnable on `mBinding.root`, which needs no extra handler or import. A view that is not yet attached holds the runnable until attachment, so the 5 seconds count roughly from the moment the page appears, which suits the purpose.

The page can also be closed in the middle of the wait. A pending runnable would then keep the activity reachable and call `dismissLoading()` on a destroyed page. So `onDestroy` calls `finishCoverWait` before `super.onDestroy()`, while the binding is certainly still usable. This also means that a cover arriving after the page is gone no longer touches the indicator, which it does today. If no wait is open, the call returns at once, so a page without a path is unaffected.

A test should pin down four cases: a quick callback hides the indicator once, a missing callback hides it after the limit, a callback after the limit causes no second dismissal, and destroying the page during the wait leaves no runnable behind. The flag is a plain field, so it relies on the callback arriving on the main thread. That is probably so already, since the callback calls `dismissLoading()` directly, but it is worth confirming. The header comment and the comment above the cover load both describe the callback as what hides the indicator, so they have to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Plays one video whose path and title come from intent extras written by toVideoActivity.
  * initData shows the title and a loading indicator, sets the global GSY display type and hands the
- * path to VideoPlayerManager. It then hides the indicator once the cover load calls back, or at
- * once when there is no path.
+ * path to VideoPlayerManager. It then hides the indicator once the cover load calls back or
+ * COVER_WAIT_LIMIT has passed, whichever comes first, or at once when there is no path.
  */
 package com.telmeno.telmeno.ui.specialcar.activity
 
@@ -44,6 +44,36 @@
     }
 
     /**
+     * 是否正在等待封面
+     */
+    private var waitingForCover = false
+
+    /**
+     * 等待封面超时后执行
+     */
+    private val coverWaitTimeout = Runnable {
+        finishCoverWait()
+    }
+
+    /**
+     * 开始等待封面
+     */
+    private fun startCoverWait() {
+        waitingForCover = true
+        mBinding.root.postDelayed(coverWaitTimeout, COVER_WAIT_LIMIT)
+    }
+
+    /**
+     * 结束等待封面，只有第一次调用会隐藏loading
+     */
+    private fun finishCoverWait() {
+        if (!waitingForCover) return
+        waitingForCover = false
+        mBinding.root.removeCallbacks(coverWaitTimeout)
+        dismissLoading()
+    }
+
+    /**
      * 初始化View
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,10 +102,11 @@
                 setUp(it)
             }
             if (videoPath != null) {
-                // The loading indicator from initData is hidden only when the cover-load callback
-                // runs.
+                // The loading indicator from initData is hidden by the cover-load callback or by
+                // the timeout. The wait starts first, in case the callback runs synchronously.
+                startCoverWait()
                 setLoadCoverByUrl(videoPath!!, 1000L) {  //顺便缓存封面
-                    dismissLoading()
+                    finishCoverWait()
                 }
             } else {
                 // Without a path there is nothing to wait for, so loading is hidden at once.
@@ -92,7 +123,18 @@
 
     }
 
+    override fun onDestroy() {
+        // Before super, while mBinding is still usable.
+        finishCoverWait()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * 等待封面的最长时间（毫秒）
+         */
+        private const val COVER_WAIT_LIMIT = 5000L
+
         /**
          * Keys shared by toVideoActivity and the lazy videoPath/videoTile readers.
          */
